The OS info screen picks either the short version view or the detailed version view once, from the flag it is created with, and after that the user cannot change it. The detail screen always opens in detail mode with no way back to the compact summary. The fragment already reads a saved "is_detail" value on recreation, but nothing ever writes one. Users should be able to tap the visible version area to switch to the other view. Their choice should survive rotation and recreation instead of snapping back to the creation flag.

Today the choice between the two version containers is made in onCreateView. It reads `isDetail`, makes `viewVersionDetail` visible and `viewVersion` GONE when the flag is true, and does the reverse when it is false. Both containers live in local variables that go out of scope when onCreateView returns, so nothing can change the visibility afterwards. The only inputs to `isDetail` are the "is_detail" argument put in by newInstance and a value of the same key read from `savedInstanceState` in onCreate.

That second input is a loose end. onCreate says that a saved value under the same key overrides the argument, but the fragment never overrides onSaveInstanceState, so no bundle ever holds "is_detail" from this class. The override path is dead code. The state it was clearly meant to carry, a choice the user made after creation, does not exist, because the user has no way to make one.

In the program the detail screen creates this fragment with newInstance(true), so there it always opens on the detail container. A user who only wants the compact name and image cannot get them. The feature I want is small: tapping whichever container is showing switches to the other one, and the choice is remembered across recreation.

The natural way to keep the choice is the same bundle key that onCreate already reads. I will write `isDetail` under that key in onSaveInstanceState. onCreate then picks it up without any change in logic, because it reads the arguments first and lets a saved value win. To keep the argument key and the saved-state key from drifting apart, I will pull the literal "is_detail" into one private constant and use it in newInstance, in both reads in onCreate, and in the new write. The key string stays exactly "is_detail", so any arguments bundle the framework restores still reads the same way.

Another option is to write the toggled value back into the arguments bundle instead. That would also survive recreation, since the framework keeps arguments. But changing arguments after the fragment is added is frowned on, and it would leave the saved-state read in onCreate dead. Saved state is the mechanism the existing code already points at, so I use it.

For the switch itself, the two containers need to outlive onCreateView, so they become fields next to the other view references. The visibility block moves into a private method that shows exactly one container, keeping the same GONE and VISIBLE pairs as today. A second private method sets `isDetail` and calls the first. onCreateView then finds the containers, gives both of them one shared click listener that calls the setter with `!isDetail`, and calls the visibility method once before returning the view. Only one container is visible at a time, so only one listener can fire, and the toggle always moves away from what is on screen.

I write the listener as an anonymous `View.OnClickListener` rather than a lambda. The file uses the support library and older idioms throughout, and an anonymous class compiles whatever language level the module targets. No new import is needed because `View` is already imported.

The visibility method returns early if either container field is null. The setter could in principle be reached when there is no view, and this way it only records the flag, which onCreateView applies the next time it runs. I do not clear the fields in onDestroyView. The other view fields in this class are not cleared either, and a stale reference only receives a visibility change on a detached view, which is harmless.

Back-stack behaviour needs a moment's thought. When the fragment goes on the back stack and its view is destroyed, the instance and its `isDetail` field survive, and onSaveInstanceState is not necessarily called. When the view comes back, onCreateView reads the field directly, so the user's last choice still shows. When the whole activity is recreated, onSaveInstanceState has run and onCreate restores the saved value over the argument. Both paths end on the same container.

Take the detail screen, which creates the fragment with true. Under the present lines the detail container shows. A tap does nothing, and after rotation onCreate finds no saved key, keeps the argument true, and shows the detail container again. Under the new lines the detail container shows first. A tap sets `isDetail` to false and shows the short container. After rotation the saved bundle holds false under "is_detail", onCreate lets it override the argument, and the short container shows.

A fragment made with newInstance(false), or with no arguments at all, starts on the short container, as it does today. A tap moves it to detail, and a second tap returns it. The number of taps before rotation decides which one comes back.

Several comments become false or incomplete and need mending. The field comment on `isDetail` says it stays false unless the arguments or saved state set it; it now also flips on each tap. The newInstance comment claims the flag is kept across recreation because the arguments are kept. That now holds only for the starting value, while the current choice comes from saved state. The file header describes the short or detail view as chosen once, and should also mention the tap and the saved choice. The comment about GONE removing the other container moves with the visibility code into the new method.

Nothing else in the fragment changes. bindDeviceInfo still runs after every field view is found and before the containers are looked up, as before. The stored version name, the text values and the image are untouched. The layout ids `viewVersion` and `viewVersionDetail` are the same ones the code already looks up, and newInstance keeps its signature, so the existing caller compiles and gets the same first screen.

A test should create the fragment with true and check that the detail container is visible. It should click it and check that the short container is visible and the detail one is GONE. It should then recreate the fragment through the saved state and check that the short container is still the one showing. A second case should start from false and confirm that two clicks return to the short container. A third should confirm that a fresh instance with no saved state still follows its argument.

@@ -4,7 +4,8 @@
  * arguments, and onCreate reads it, with a saved state value taking precedence. onAttach creates
  * the store, and onCreateView binds every field and then shows either the short version view or
  * the detail view. The store must exist before onCreateView because bindDeviceInfo writes to it,
- * and the fragment lifecycle calls onAttach first.
+ * and the fragment lifecycle calls onAttach first. A tap on the visible version container switches
+ * to the other one, and onSaveInstanceState keeps that choice across recreation.
  */
 package com.selletor.info;
 
@@ -28,15 +29,26 @@
 
     Context context;
     /**
-     * Chooses which of the two version containers is visible; it stays false unless the arguments
-     * or saved state set it.
+     * Chooses which of the two version containers is visible; it starts from the arguments or the
+     * saved state and flips each time the user taps the visible container.
      */
     boolean isDetail;
+
+    /**
+     * Key shared by the arguments and the saved state, so a saved choice overrides the argument.
+     */
+    private static final String KEY_IS_DETAIL = "is_detail";
 
     TextView modelText, deviceText, manufacturerText, osText, codeNameText, releaseText, sdkText, patchText,
             versionText, incrementalText, versionNameText;
 
     ImageView versionImage;
+
+    /**
+     * The short and the detailed version containers, kept so a tap can switch between them after
+     * onCreateView has returned.
+     */
+    View viewVersion, viewVersionDetail;
 
     PreferenceStore appSettings;
 
@@ -166,11 +178,32 @@
         // appSettings, which onAttach created.
         bindDeviceInfo();
 
-        View viewVersion = view.findViewById(R.id.viewVersion);
-        View viewVersionDetail = view.findViewById(R.id.viewVersionDetail);
-
-        // Exactly one of the two containers is visible, and GONE removes the other from the
-        // layout.
+        viewVersion = view.findViewById(R.id.viewVersion);
+        viewVersionDetail = view.findViewById(R.id.viewVersionDetail);
+
+        // Only one container is visible at a time, so a tap always switches to the hidden one.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDetail(!isDetail);
+            }
+        };
+        viewVersion.setOnClickListener(toggleListener);
+        viewVersionDetail.setOnClickListener(toggleListener);
+
+        showVersionContainer();
+        return view;
+    }
+
+    /**
+     * Shows exactly one of the two containers, and GONE removes the other from the layout. Before
+     * onCreateView has found the containers it does nothing, and the flag is applied there later.
+     */
+    private void showVersionContainer() {
+        if (viewVersion == null || viewVersionDetail == null) {
+            return;
+        }
+
         if (isDetail) {
 
             viewVersion.setVisibility(View.GONE);
@@ -180,7 +213,15 @@
             viewVersion.setVisibility(View.VISIBLE);
             viewVersionDetail.setVisibility(View.GONE);
         }
-        return view;
+    }
+
+    /**
+     * Records the user's choice between the short and the detail view and shows it at once; the
+     * choice is written to the saved state so recreation keeps it.
+     */
+    private void setDetail(boolean detail) {
+        isDetail = detail;
+        showVersionContainer();
     }
 
     @Override
@@ -192,13 +233,14 @@
     }
 
     /**
-     * Creating the fragment this way keeps the flag across recreation, because the framework keeps
-     * the arguments and onCreate reads them again.
+     * Creating the fragment this way keeps the starting flag across recreation, because the
+     * framework keeps the arguments and onCreate reads them again. A choice the user made by
+     * tapping comes back from the saved state instead and takes precedence.
      */
     public static OsInfoFragment newInstance(boolean isDetail) {
         Bundle args = new Bundle();
         OsInfoFragment osInfoFragment = new OsInfoFragment();
-        args.putBoolean("is_detail", isDetail);
+        args.putBoolean(KEY_IS_DETAIL, isDetail);
         osInfoFragment.setArguments(args);
         return osInfoFragment;
     }
@@ -207,13 +249,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            isDetail = getArguments().getBoolean("is_detail", false);
+            isDetail = getArguments().getBoolean(KEY_IS_DETAIL, false);
         }
 
         // A saved value under the same key overrides the argument; when the key is absent, the
         // argument value is kept as the default.
         if (savedInstanceState != null) {
-            isDetail = savedInstanceState.getBoolean("is_detail", isDetail);
-        }
+            isDetail = savedInstanceState.getBoolean(KEY_IS_DETAIL, isDetail);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the argument key, so onCreate lets the user's last choice override the
+        // flag the fragment was created with.
+        outState.putBoolean(KEY_IS_DETAIL, isDetail);
     }
 }
